The delivery note service can add, close, cancel and reopen a document, but none of these calls hands back the document itself. Add returns only the identifying params, and close, cancel and reopen return nothing. A caller who wants the document's actual state afterwards, such as its status or the fields the server filled in, must follow each call with a separate getByParams. That repeats the same two-step pattern at every call site. We want a single call for each of these four actions that performs the action and returns the document as it stands afterwards.

Each method in this service forwards to invokeDiService with the class's simple name, an operation string and a command code that repeats its @Command value. Only getByParams, preview, getApprovalTemplates and createCancellationDocument return a Document. add returns a DocumentParams. close, cancel and reopen are void. The comment in close already admits the cost: checking the resulting state needs a later getByParams. The comment in getByParams notes that the params returned by add are exactly the type that getByParams accepts. The file therefore already describes the two-step pattern. It just doesn't offer it.

The cause is that each public method maps one to one onto a single DI command. That is the right shape for the raw operations, and I don't want to change it. Changing add to return a Document, or making close return something, would break every existing caller. It would also misstate what command 201 or 204 sends back. So the existing methods and their codes stay exactly as they are.

Instead I'll add four companion methods: addAndGet, closeAndGet, cancelAndGet and reopenAndGet. Each one calls the existing method and then getByParams. For close, cancel and reopen the params passed in identify the document, so the same object is passed straight to getByParams. For add, the params come from the return value of add. Composing the existing public methods, rather than calling invokeDiService twice directly, keeps the operation strings and codes in one place. It also means the code/annotation agreement the header warns about cannot drift in the new methods.

The new methods carry no @Command annotation. Each issues two commands, and no single code describes them. Giving one the code of the underlying action would make the annotation claim something the method doesn't do. Whatever reads @Command is probably driven by annotated methods only, so unannotated helpers should be ignored by it. That still has to be checked against the DIService side before relying on it.

The edge cases are few. add can return null, since the cast passes null through. Sending a null DocumentParams to getByParams would issue a pointless request whose outcome depends on the server. So addAndGet returns null in that case without the second call. For close, cancel and reopen I pass the caller's params on unchanged, including a null. That matches what a caller doing the two calls by hand would get today. If the first command fails, its exception propagates and getByParams is never reached, so the caller never receives a document state that suggests success. The two calls are not atomic, and another session could change the note in between. That is the same as doing it by hand, and I'll say so in the Javadoc only as far as calling it the state read back afterwards.

The comment in close becomes partly false once the helpers exist, because a later getByParams is no longer the only way to see the resulting state. I'll reword it to point at the companion methods while keeping the remark that the raw calls return nothing.

Take a delivery note added through add. Today the caller receives its DocumentParams and must call getByParams with them to see the stored document, including any values the server assigned. With addAndGet the same Document comes back from one call. If add yields null, addAndGet yields null and issues only command 201. For a closed note, today close returns nothing and the caller must call getByParams. closeAndGet sends command 204 and then 200 with the same params, and returns what 200 returns. A null from getByParams passes through as null.

A test with a stubbed invokeDiService should check several things. addAndGet should issue 201 then 200 and pass the params from the first call into the second. It should stop after 201 when that call returns null. closeAndGet, cancelAndGet and reopenAndGet should each issue their own code (204, 205, 207) followed by 200 with the identical params object. An exception from the first call should prevent the second.

@@ -32,6 +32,18 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the document and reads it back by the returned params, so the caller sees the values
+	 * the server filled in. Returns null without a second call if add returned no params.
+	 */
+	public Document addAndGet(Document document){
+		DocumentParams params = add(document);
+		if (params == null) {
+			return null;
+		}
+		return getByParams(params);
+	}
+	
 	@Command(202)
 	public void update(Document document){
 		super.invokeDiService(DeliveryNotesService.class.getSimpleName(),"Update", 202, document);
@@ -44,9 +56,17 @@
 	
 	@Command(204)
 	public void close(DocumentParams documentParams){
-		// Close, cancel and reopen all take only DocumentParams and return nothing, so checking
-		// the resulting state needs a later getByParams.
+		// Close, cancel and reopen all take only DocumentParams and return nothing; the AndGet
+		// variants below follow each with a getByParams to return the resulting state.
 		super.invokeDiService(DeliveryNotesService.class.getSimpleName(),"Close", 204, documentParams);
+	}
+	
+	/**
+	 * Closes the document and returns its state as read back afterwards.
+	 */
+	public Document closeAndGet(DocumentParams documentParams){
+		close(documentParams);
+		return getByParams(documentParams);
 	}
 	
 	@Command(205)
@@ -54,9 +74,25 @@
 		super.invokeDiService(DeliveryNotesService.class.getSimpleName(),"Cancel", 205, documentParams);
 	}
 	
+	/**
+	 * Cancels the document and returns its state as read back afterwards.
+	 */
+	public Document cancelAndGet(DocumentParams documentParams){
+		cancel(documentParams);
+		return getByParams(documentParams);
+	}
+	
 	@Command(207)
 	public void reopen(DocumentParams documentParams){
 		super.invokeDiService(DeliveryNotesService.class.getSimpleName(),"Reopen", 207, documentParams);
+	}
+	
+	/**
+	 * Reopens the document and returns its state as read back afterwards.
+	 */
+	public Document reopenAndGet(DocumentParams documentParams){
+		reopen(documentParams);
+		return getByParams(documentParams);
 	}
 	
 	@Command(210)
